The structure-placement example prints what the wrapper records and what the level looks like after the reset runners have run, but it judges nothing. A position the reset fails to restore only shows up as "(NOT as before)" in a wall of output, and the run still ends normally. Nothing checks that every write was recorded, that the untouched blocks were left alone, or that the chest destroy and the air destroy report the right thing. The example should check these results itself, list each one that fails, and end with a failing exit status so a broken wrapper is noticed.

Today `main` drives `NosyWorldGenLevel` through a small scene. It writes seventeen wool states along y=64, writes (1,63,0) twice, removes (0,63,0), destroys the chest and destroys a block of air, and adds one entity. Then it prints the recorded entries, the palette sizes and the entity and drop counts, drains `resetRunners()` from the head, and prints each written position as it now stands. The only judgement is the inline "(as before)" / "(NOT as before)" suffix, which compares `level.method_8320(pos)` by identity with `before.getOrDefault(pos, class_2680.AIR)`. A mismatch changes one word in the output and the program still exits with status 0. An example like this is the cheapest regression check the wrapper has, yet it cannot fail.

I want the example to keep every line it prints today and also collect the failed expectations. I will keep a `List<String> failures` next to the `before` snapshot and add a small private `check(failures, ok, what)` helper that records `what` when `ok` is false. At the end of `main` it prints "all checks passed", or it prints each failure with a "FAILED: " prefix and calls `System.exit(1)`. I prefer collecting to throwing on the first miss. When the reset is broken, several positions usually break together, and seeing all of them at once says more than a stack trace at the first one. It also lets every existing print still run, so the output stays as useful as it is now.

The strongest check is the one the code already half-makes. In the restore loop I pull the identity comparison into a local `asBefore`, use it for the suffix exactly as now, and record "reset restores x,y,z" when it is false. For the wool positions along y=64 nothing existed before, so `before.getOrDefault` gives `class_2680.AIR`, and after a correct reset `method_8320` must return that same instance. For (1,63,0), which was written twice, the reset has to go back past both writes to the original stone, not stop at `wool[3]`. That is the interesting case for the order in which the runners are drained from the head.

The restore loop only looks at positions in `written`, so it cannot notice a reset that overwrites something it never touched. I add a second loop over `before.entrySet()` that skips keys found in `written` and checks that every other position still holds its original state by identity. In this scene that covers (2,63,0) and (3,63,0), which start as stone and are never written, so both must still be the `stone` instance. The chest at (0,64,1) and the stone at (0,63,0) and (1,63,0) are already covered by the restore loop, because they are destroyed, removed or written.

Next, recording. After the entries have been gathered into `written`, I check that each position the scene changed appears there. That means the seventeen `(x, 64, 0)` wool positions, (1,63,0), the removed (0,63,0) and `chestPos`. This relies on `class_2338` comparing by value, which is probably true, since the level's `states` map is already looked up with freshly built positions. I do not require the air destroy at (9,70,9) to appear, because whether a no-op destroy leaves an entry is the wrapper's choice and the example says nothing about it.

The destroy calls currently go straight into `println`. I capture the chest and air results in locals and print them with the same text as before. I check that destroying the chest reports true and that destroying air reports false, which matches the usual contract of `destroyBlock`. The `removeBlock` line stays as it is. Its result depends on how the wrapper answers a write over stone, and I have no stated expectation for it.

After the entity and drop prints, I check that exactly one entity was collected by the wrapper, matching the single `method_8649` call. I also check that a drop exists and that the first drop carries the chest block entity. The existing print already indexes `level.drops.get(0)`, so that line would throw on an empty list before my check runs. Guarding with `isEmpty()` inside the check still keeps the recorded failure meaningful if the print is ever reordered. I leave `level.entities` and the chest's data after reset unchecked. The code prints them but does not say what they should be, and guessing would bake an assumption into the example.

I leave the palette sizes unchecked as well. The comment says the seventeenth distinct state opens a second palette, but the removes and destroys may add an air state. The exact split then depends on how the wrapper counts, and this example is not where that gets decided.

Here is how one input plays out. Suppose a faulty reset runs the runners in the wrong order, so (1,63,0) ends at `wool[3]`. Under the present lines the output shows "restored 1,63,0 ... (NOT as before)" and the program exits 0. Under the new lines the same text prints, then "FAILED: reset restores 1,63,0", and the exit status is 1. For a correct wrapper, the output gains only a final "all checks passed".

The new loop over `before` needs `Map.Entry`, which comes with the existing `Map` import, and the failure list needs `java.util.List`, which I add. The class comment says the example only prints. I extend it to say that the example also checks what it prints against the level as it was and exits with status 1 on any mismatch, so the comment stays true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 /**
  * Does the host's and the caller's part around NosyWorldGenLevel over the stand-in level: places a small
  * structure through the wrapper, prints what it recorded, then drains the reset runners from the head and
- * prints the level as it was restored.
+ * prints the level as it was restored. Along the way it checks what it prints against the level as it was before
+ * and exits with status 1, listing every failed check, if anything is not recorded or not restored.
  */
 public class PlaceStructureExample
 {
@@ -52,6 +54,7 @@
         chest.data.put("Items", "3 apples");
         level.blockEntities.put(chestPos, chest);
         Map<class_2338, class_2680> before = new HashMap<>(level.states);
+        List<String> failures = new ArrayList<>();
 
         var wrapper = new NosyWorldGenLevel(new ArrayList<>(), new ArrayList<>(), new ArrayDeque<>(), new ArrayList<>(), level);
         // 17 distinct states: the 17th starts a second palette.
@@ -65,8 +68,12 @@
         wrapper.method_30092(new class_2338(1, 63, 0), wool[3], 2, 512);
         wrapper.method_30092(new class_2338(1, 63, 0), wool[16], 2, 512);
         System.out.println("removeBlock(0,63,0, isMoving): " + wrapper.method_8650(new class_2338(0, 63, 0), true));
-        System.out.println("destroyBlock(chest, drop): " + wrapper.method_30093(chestPos, true, null, 512));
-        System.out.println("destroyBlock(air): " + wrapper.method_30093(new class_2338(9, 70, 9), true, null, 512));
+        boolean chestDestroyed = wrapper.method_30093(chestPos, true, null, 512);
+        System.out.println("destroyBlock(chest, drop): " + chestDestroyed);
+        check(failures, chestDestroyed, "destroyBlock reports the chest as destroyed");
+        boolean airDestroyed = wrapper.method_30093(new class_2338(9, 70, 9), true, null, 512);
+        System.out.println("destroyBlock(air): " + airDestroyed);
+        check(failures, !airDestroyed, "destroyBlock reports nothing destroyed at air");
         wrapper.method_8649(new class_1297());
 
         Set<class_2338> written = new LinkedHashSet<>();
@@ -78,6 +85,15 @@
         wrapper.palettes().forEach(palette -> System.out.println("palette size " + palette.size()));
         System.out.println("collected entities: " + wrapper.entities().size() + ", in the level: " + level.entities.size());
         System.out.println("drops: " + level.drops.size() + ", with the chest's block entity: " + level.drops.get(0).contains(chest));
+        for (int x = 0; x < wool.length; x++)
+        {
+            check(failures, written.contains(new class_2338(x, 64, 0)), "setBlock at " + x + ",64,0 is recorded");
+        }
+        check(failures, written.contains(new class_2338(1, 63, 0)), "setBlock at 1,63,0 is recorded");
+        check(failures, written.contains(new class_2338(0, 63, 0)), "removeBlock at 0,63,0 is recorded");
+        check(failures, written.contains(chestPos), "destroyBlock of the chest is recorded");
+        check(failures, wrapper.entities().size() == 1, "the added entity is collected");
+        check(failures, !level.drops.isEmpty() && level.drops.get(0).contains(chest), "the chest drops with its block entity");
 
         while (!wrapper.resetRunners().isEmpty())
         {
@@ -86,10 +102,37 @@
         for (class_2338 pos : written)
         {
             class_2680 now = level.method_8320(pos);
-            System.out.println("restored " + at(pos) + " " + now + (now == before.getOrDefault(pos, class_2680.AIR) ? " (as before)" : " (NOT as before)"));
+            boolean asBefore = now == before.getOrDefault(pos, class_2680.AIR);
+            System.out.println("restored " + at(pos) + " " + now + (asBefore ? " (as before)" : " (NOT as before)"));
+            check(failures, asBefore, "reset restores " + at(pos));
+        }
+        for (Map.Entry<class_2338, class_2680> entry : before.entrySet())
+        {
+            if (!written.contains(entry.getKey()))
+            {
+                check(failures, level.method_8320(entry.getKey()) == entry.getValue(), "untouched " + at(entry.getKey()) + " keeps its state");
+            }
         }
         wrapper.toEmitTo().forEach(entry -> entry.tag().ifPresent(tag -> System.out.println("tag of " + at(entry.pos()) + " " + tag)));
         System.out.println("chest after reset: data " + chest.data + ", removed " + chest.removed);
+
+        if (failures.isEmpty())
+        {
+            System.out.println("all checks passed");
+        }
+        else
+        {
+            failures.forEach(failure -> System.out.println("FAILED: " + failure));
+            System.exit(1);
+        }
+    }
+
+    private static void check(List<String> failures, boolean ok, String what)
+    {
+        if (!ok)
+        {
+            failures.add(what);
+        }
     }
 
     private static String at(class_2338 pos)
